Go-to-action-index jumps only work for repaint events. A jump placed in a view-gained-focus or view-lost-focus list is passed on like any ordinary action, so those lists cannot skip, branch or repeat steps the way repaint lists can. The repaint pass also has no limit on backward jumps. A jump to its own or an earlier index whose condition keeps holding loops inside paint() and never returns. All three event lists should follow the same jump rules, and one pass should stop after a fixed number of jumps instead of running forever.

The painter reacts to three events. On every paint pass at runtime it calls doAction2(), which walks mouseActions and handles the entries whose event is APPLET_REPAINT_EVENT. viewGainedFocus() and viewLostFocus() walk the same list for VIEW_GAINED_FOCUS and VIEW_LOST_FOCUS. Only doAction2() knows about GO_TO_ACTION_INDEX. It checks the action's condition: null, TYPE_ALWAYS, or isTrue(). If that passes, it parses the source value, clamps negatives to 0 and sets i to one below the target so the loop's i++ lands on it. Every other action goes to ma.doTheAction2(this).

The two focus handlers have none of this. Any matching action, a go-to action included, goes straight to doTheAction2(). Whatever that method does with a go-to action, it cannot move the loop index in the handler, so a focus list always runs front to back. An author who builds a branching sequence for repaint and copies it to a focus event gets different behaviour with no warning.

The jump logic in doAction2() is also written out twice, once inside the click-required branch and once outside it. The two copies are identical except that the first is nested under the getHitTester().clickCount == 1 check. A third and fourth copy in the focus handlers would make this worse.

The second problem is already described by the comment in doAction2(): a jump to its own or an earlier index repeats actions for as long as the condition holds. With a condition of null or TYPE_ALWAYS, that is forever. doAction2() is called from paint(), so an endless loop there blocks the painting thread. The try/catch around it only helps when something throws.

Here is a concrete case. Take a repaint list with one action at index 0: GO_TO_ACTION_INDEX, source "0", no condition. Today i becomes 0, then -1, then i++ brings it back to 0, and this repeats without end. paint() never returns.

I want one protected sequencer, runEventActions(event, clickGated), that all three entry points call. It walks mouseActions in order and skips entries whose event does not equal the given one. When clickGated is true it also skips entries while the hit tester's click count is not exactly 1. Go-to actions whose condition holds move the index. Everything else goes to doTheAction2(this).

doAction2() keeps its preamble exactly as it is: the appReady check, isMouseInside(), hasFocus(), and the disabled/blocked return. It then calls the sequencer with APPLET_REPAINT_EVENT and AppState.isClickRequired(). The focus handlers keep their runtimeMouseUp call and their guards, and call the sequencer with their own event and false. Focus lists never had click gating, so passing false keeps that as it is. Every method still returns 0.

I take the event parameter as Object. ma.event.equals(...) is already called with these constants, so equals(Object) gives the same answer whatever their declared type is, and I do not need to guess that type. ma.action is compared the same way as now.

I pull the condition check into isJumpConditionMet(Condition). It tests null first, then TYPE_ALWAYS, then isTrue(), in the same order as today, so isTrue() is still not called when one of the first two tests answers. I pull the target parsing into jumpTarget(RuntimeMouseAction). It parses the trimmed source value and clamps negatives to 0. The loop sets i to target minus 1. A target at or past the list length still makes the loop condition fail and ends the pass, as it does now.

Error behaviour stays the same. A non-numeric source value makes Integer.parseInt throw. The exception leaves the sequencer and reaches the caller's catch, which prints the caller's own message: "Exception in EventP doAction() " for repaint, and the viewGainedFocus()/viewLostFocus() texts for the focus events. So a bad target still ends the whole pass, and the text in the repaint path is unchanged. I considered letting a bad target skip only that one action. That would change behaviour nobody asked to change, so I leave it.

For the runaway loop, I count jumps taken in one pass against a class constant, MAX_JUMPS_PER_PASS, set to 1000. Before a jump is taken, if the count has already reached the limit, the sequencer prints a line and returns, and the rest of the list is skipped for that pass. Exactly 1000 jumps are allowed; the next one stops the pass. I count jumps rather than executed actions. A long list without jumps is always finite, and jumps are the only way to loop. A count of jumps also does not depend on list length.

I considered a visited-index set instead, stopping when the same index is reached twice. That would break legitimate loops whose condition eventually turns false, for example a repeat-until-flag pattern, which the current comment explicitly describes. A fixed cap still allows those loops and only stops the ones that never end.

With the same one-action list, the new code does 1000 jumps, prints the limit message, returns, and paint() completes. Now take a gained-focus list: index 0 is GO_TO_ACTION_INDEX with source "2" and condition TYPE_ALWAYS, index 1 is some action A, index 2 is action B. Today all three go to doTheAction2() in order, so A runs. With the sequencer, the jump sets i to 1, the loop moves to 2, and only B runs. This is the visible change the task asks for. Focus lists that contain no go-to actions behave exactly as before.

Tests should pin down the following. A forward jump skips the actions in between, for repaint and for both focus events. A negative source behaves like 0. A target past the end finishes the pass. A condition that is false means no jump and no doTheAction2 call for that action. A self-jump under an always-true condition returns after the cap. A self-jump whose condition turns false after a few rounds runs the expected number of times. With click gating on and a click count other than 1, no repaint action runs at all, while focus actions are unaffected. The comments at the old jump site move into the sequencer's javadoc, and the class and doAction2() javadocs need updating so they stay true.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 
 /**
- * Painter that runs its actions on repaint and on view focus changes. Without a runtime instance
- * it only draws a gray placeholder labelled with the class name.
+ * Painter that runs its actions on repaint and on view focus changes. All three event lists share
+ * one sequencer, so go-to-action-index jumps work the same way for each of them. Without a runtime
+ * instance it only draws a gray placeholder labelled with the class name.
  */
 public class EventP extends MPainter implements EPainter {
 	protected PainterBinding pageState = new PainterBinding(); 
 	protected Frame frame = null;
+	/** Upper bound on go-to jumps taken in one pass over an action list. */
+	protected static final int MAX_JUMPS_PER_PASS = 1000;
 	
 	public EventP() {
 	}
@@ -62,8 +65,8 @@
 		}
 	}
 	/**
-	 * Runs the APPLET_REPAINT_EVENT actions in list order and always returns 0. When a click is
-	 * required, they run only while the hit tester reports a click count of exactly 1.
+	 * Runs the APPLET_REPAINT_EVENT actions through runEventActions() and always returns 0. When a
+	 * click is required, they run only while the hit tester reports a click count of exactly 1.
 	 */
 	public int doAction2(){
 		int retVal = 0;
@@ -74,64 +77,42 @@
 			hasFocus();
 
 			if (disabled || blocked) {return retVal;}
-			for (int i = 0; i < mouseActions.count();i++){
-				RuntimeMouseAction ma = mouseActions.actionAt(i );		
-				if (ma.event.equals(RuntimeMouseAction.APPLET_REPAINT_EVENT)){
-					if (AppState.isClickRequired()){
-						if (getHitTester().clickCount == 1) {
-							if (ma.action.equals(RuntimeMouseAction.GO_TO_ACTION_INDEX)){
-								boolean condOK = false;
-								Condition con = ma.condition;
-								if (con == null) {
-									condOK = true;
-								}else if (con.type.equals(Condition.TYPE_ALWAYS)){
-									condOK = true;
-								}else if (con.isTrue()){
-									condOK = true;
-								}
-								if (condOK){
-									// continue with the action at the index given by the source value
-									i = Integer.parseInt(ma.source.getValue().trim());
-									// The decrement offsets the loop's i++, so a source value of 3
-									// continues with action 3. Negative values clamp to action 0.
-									// A jump to its own or an earlier index repeats actions for as
-									// long as the condition holds.
-									if ( i < 0) {i = 0;}
-									i--;
-								}
-							}else{
-								ma.doTheAction2(this);
-							}
-						}
-						
-					}else{
-						if (ma.action.equals(RuntimeMouseAction.GO_TO_ACTION_INDEX)){
-							boolean condOK = false;
-							Condition con = ma.condition;
-							if (con == null) {
-								condOK = true;
-							}else if (con.type.equals(Condition.TYPE_ALWAYS)){
-								condOK = true;
-							}else if (con.isTrue()){
-								condOK = true;
-							}
-							if (condOK){
-								// A non-numeric source value throws here, and the catch below ends
-								// the whole pass.
-								i = Integer.parseInt(ma.source.getValue().trim());
-								if ( i < 0) {i = 0;}
-								i--;
-							}
-						}else{
-							ma.doTheAction2(this);
-						}
-					}
-				}
-			}
+			runEventActions(RuntimeMouseAction.APPLET_REPAINT_EVENT, AppState.isClickRequired());
 		} catch(Exception e){
 			System.out.println("Exception in EventP doAction() " + e.getMessage());
 		}	
 		return retVal;
+	}
+	/**
+	 * Runs the actions bound to the given event in list order. A GO_TO_ACTION_INDEX action whose
+	 * condition holds continues with the action at the index given by its source value (negative
+	 * values clamp to action 0, values past the end finish the pass); any other action is handed to
+	 * doTheAction2(). When clickGated is true, an action runs only while the hit tester reports a
+	 * click count of exactly 1. A jump to its own or an earlier index repeats actions while its
+	 * condition holds, but after MAX_JUMPS_PER_PASS jumps the rest of the pass is skipped. A
+	 * non-numeric jump target throws, and the caller's catch ends the whole pass.
+	 */
+	protected void runEventActions(Object event, boolean clickGated){
+		int jumps = 0;
+		for (int i = 0; i < mouseActions.count();i++){
+			RuntimeMouseAction ma = mouseActions.actionAt(i );
+			if (!ma.event.equals(event)) {continue;}
+			if (clickGated && getHitTester().clickCount != 1) {continue;}
+			if (ma.action.equals(RuntimeMouseAction.GO_TO_ACTION_INDEX)){
+				if (isJumpConditionMet(ma.condition)){
+					if (jumps >= MAX_JUMPS_PER_PASS){
+						System.out.println("EventP: more than " + MAX_JUMPS_PER_PASS + " jumps in one pass, stopping");
+						return;
+					}
+					jumps++;
+					// The decrement offsets the loop's i++, so a source value of 3
+					// continues with action 3.
+					i = jumpTarget(ma) - 1;
+				}
+			}else{
+				ma.doTheAction2(this);
+			}
+		}
 	}
 	@Override
 	public void loadFrom(DataInputStream in) throws IOException{
@@ -158,12 +139,7 @@
 		if (disabled || blocked) {return returnCode;}
 		try{
 			if (!AppState.appReady) {return returnCode;}			
-			for (int i = 0; i < mouseActions.count();i++){
-				RuntimeMouseAction ma = mouseActions.actionAt(i );
-				if (ma.event.equals(RuntimeMouseAction.VIEW_GAINED_FOCUS)){
-					ma.doTheAction2(this);				
-				}
-			}			
+			runEventActions(RuntimeMouseAction.VIEW_GAINED_FOCUS, false);
 		} catch(Exception e){
 			System.out.println("Exception in EventP viewGainedFocus() " + e.getMessage());
 		}
@@ -176,15 +152,28 @@
 		if (disabled || blocked) {return returnCode;}
 		try{
 			if (!AppState.appReady) {return returnCode;}
-			for (int i = 0; i < mouseActions.count();i++){
-				RuntimeMouseAction ma = mouseActions.actionAt(i );	
-				if (ma.event.equals(RuntimeMouseAction.VIEW_LOST_FOCUS)){
-					ma.doTheAction2(this);				
-				}
-			}
+			runEventActions(RuntimeMouseAction.VIEW_LOST_FOCUS, false);
 		} catch(Exception e){
 			System.out.println("Exception in EventP viewLostFocus() " + e.getMessage());
 		}	
 		return returnCode;					
 	}
+	/**
+	 * A go-to action jumps when it has no condition, when its condition is TYPE_ALWAYS, or when
+	 * its condition is true.
+	 */
+	protected boolean isJumpConditionMet(Condition con){
+		if (con == null) {return true;}
+		if (con.type.equals(Condition.TYPE_ALWAYS)) {return true;}
+		return con.isTrue();
+	}
+	/**
+	 * Index a go-to action continues with, taken from its source value. Negative values clamp to
+	 * 0; a non-numeric value throws NumberFormatException.
+	 */
+	protected int jumpTarget(RuntimeMouseAction ma){
+		int target = Integer.parseInt(ma.source.getValue().trim());
+		if (target < 0) {target = 0;}
+		return target;
+	}
 }
